Once a player wins the hill, they are refused a new countdown and pushed off every time they step on it, until some other player wins. On a quiet server with one active player this means the hill can never be won again. The plugin should be able to set how long a winner is kept off, with the current permanent lock still the default.

Today `updateTime` decides what to do with a player by checking `player.equals(winner)`. `winner` is only ever replaced in `newWinner`, when somebody else finishes a countdown. So the last winner is locked out with no time limit. Each time they stand on the point they get the push towards `KingHill.loc_to_send` and the `AlreadyWin` message. If nobody else wins, that never changes. Nothing in the class measures time since the win, so a cooldown is impossible as it stands.

I will give the hill an optional lock length in milliseconds, with a setter and getter. `newWinner` will record `System.currentTimeMillis()` at the moment of the win. A small check will then decide whether a given player is still locked out. It is true only for the winner, and only while the lock is zero or less, or while the elapsed time is below the lock length. `updateTime` will branch on that check instead of the bare equality. I keep `winner` itself untouched when the lock runs out, because the field doc says it is the last player to win. Other code may read it. Clearing it would also change what that field means.

I prefer wall-clock time over counting `updateTime` calls. The run rate of the repeating task is set elsewhere. Also, calls happen only while the winner actually stands on the point, so a call count would not measure a cooldown at all. A default of 0 keeps today's behaviour exactly, so `KingHill` and its config need nothing until someone wants the option.

On edge cases: the comment in `newWinner` says the winner is removed from `players_on_hill` and re-added on the next run. The push-away branch does not touch the map, so while locked the winner just sits there with the full `time` value, frozen. When the lock runs out, the next call decrements that value as for anyone else. With `time` 3 that means messages 2 and 1 and a win on the third unlocked call. So a player who waits out the lock does not lose the countdown they were shown when re-added. A new win by the same player resets `win_time`, so the lock starts over. A negative lock is treated like 0, that is permanent, rather than as "no lock", so a bad value never lets the winner farm the hill.

For example, with the lock set to 60000 and a win at time T, the winner stepping on at T+30s gets pushed and sees `AlreadyWin`. That is the same under the present lines and the new ones. At T+60s the present lines still push them away. The new lines let `updateTime` count them down instead. With the lock left at 0, both versions push them forever. A test should pin down three things: the unchanged behaviour at 0, the switch exactly at the lock length (the comparison is `<`), and that a non-winner is never affected. I also need to correct the `winner` doc and the `newWinner` comment, which now say the push-away always happens.

@@ -17,9 +17,21 @@
 	
 	
 	/**
-	 * Last player to win, and the only one refused a new countdown; null until the first win.
+	 * Last player to win, and the only one refused a new countdown while the winner lock lasts;
+	 * null until the first win.
 	 */
 	Player winner;
+	
+	/**
+	 * How long, in milliseconds, the last winner is kept from counting again after a win; 0 or
+	 * less keeps them off until someone else wins.
+	 */
+	long winner_lock = 0;
+	
+	/**
+	 * Value of System.currentTimeMillis() at the last win.
+	 */
+	long win_time;
 	
 	Location loc;
 	
@@ -56,13 +68,31 @@
 		return money;
 	}
 	
+	public long getWinnerLock() {
+		return winner_lock;
+	}
+	
+	public void setWinnerLock(long winner_lock) {
+		this.winner_lock = winner_lock;
+	}
+	
+	/**
+	 * True only for the last winner, and only until the winner lock has run out since the win.
+	 */
+	public boolean isLockedOut(Player player) {
+		if (!player.equals(winner)) {
+			return false;
+		}
+		return winner_lock <= 0 || System.currentTimeMillis() - win_time < winner_lock;
+	}
+	
 	/**
 	 * Expects the player to be in the map already, since the caller checks stayOnHill first. With
 	 * time 3 the add shows 3, the next calls show 2 and 1, and the fourth call reaches 0 and
 	 * crowns the player.
 	 */
 	public void updateTime(Player player) {
-		if (!player.equals(winner)) {
+		if (!isLockedOut(player)) {
 			int remaining = players_on_hill.get(player) - 1;
 			if (remaining != 0) {
 				players_on_hill.put(player, remaining);
@@ -80,8 +110,9 @@
 	
 	public void newWinner(Player player) {
 		winner = player;
+		win_time = System.currentTimeMillis();
 		// Taking the winner out of the map means the next run re-adds them, and the run after that
-		// hits the push-away branch.
+		// hits the push-away branch while the winner lock lasts.
 		removePlayerOnHill(player);
 		KingHill.economy.depositPlayer(player, money);
 		player.sendMessage(KingHill.WIN);
